Versioning calls with a message type the server has no handler for, and history queries that are not ask, select or graph, end without any reply, so the caller waits for an answer that never comes. Both should fail with a clear error, and such a query should not be run.

The switch on the message type knows the values 900 to 904 and lets everything else drop into a default that just breaks. The comment above it says as much: no reply is sent and the connection is closed. The query handler has the same gap in another form. It executes first, then writes a result only if the query is an ask, a select or a graph query, and its comment admits that any other kind writes nothing. In both cases the server treats the call as finished while the caller has neither a result nor an error.

I want both cases to throw a DrasatorException. This class already uses that type for requests it cannot serve, and the layer that invokes the handler probably turns it into an error reply, though that still has to be checked. Writing an error message to the channel by hand would create a second way of reporting failures. A final else after the result branches would be shorter for the query, but by then execute has already run, so a query with side effects would have taken effect before being refused, and any open result would need cleaning up. Testing the kind just before execute avoids both.

Take a message type of 905. Today it reaches default, breaks and produces nothing; with the new lines it raises "Unsupported versioning message type: 905". Take a query for which isAsk, isSelect and isGraph are all false. Today it is executed and its result is dropped; with the new lines it is refused before execute, with a text naming the type that SPARQLUtil reports. A select query passes the new test and is executed and written as before.

Both comments describe the silent behaviour, so they have to change too. Tests should pin down that 905 throws and the connection is still closed, and that a query of none of the three kinds throws without execute being called. Whether clients can send either today depends on the packet types and the query factory, which I would check while writing those tests.

@@ -96,7 +96,7 @@
                                                                      .orElse(null);
 
       if (aVersioningConn != null) {
-        // Values 900 to 904 select the handlers; any other value falls to default, sends no reply,
+        // Values 900 to 904 select the handlers; any other value is rejected with an exception,
         // and the connection is still closed.
         switch (thePacket.getMessageType().value()) {
           case 900:
@@ -117,7 +117,9 @@
             deleteTag(thePacket, aVersioningConn, theChannel);
             break;
           default:
-            break;
+            // fail rather than return silently, so the caller is not left waiting for a reply
+            throw new DrasatorException("Unsupported versioning message type: " +
+                                       thePacket.getMessageType().value());
         }
       }
       else {
@@ -244,11 +246,17 @@
       aIdxQuery.limit(aRequest.hasLimit() ? aRequest.getLimit() : -1)
                .offset(aRequest.hasOffset() ? aRequest.getOffset() : -1);
 
+      // Checked before execution, so a query whose result could not be sent back is never run.
+      if (!aIdxQuery.isAsk() && !aIdxQuery.isSelect() && !aIdxQuery.isGraph()) {
+        throw new DrasatorException("Unsupported query type: " +
+                                   SPARQLUtil.getType(aRequest.getQuery()));
+      }
+
       //get the results of the query
       final Object aResult = aIdxQuery.execute();
 
-      // The result is written as an ask, select or graph result according to the query kind; a
-      // query that is none of these writes nothing.
+      // The result is written as an ask, select or graph result according to the query kind; any
+      // other kind has been rejected above.
       if (aIdxQuery.isAsk()) {
         MessageType aType = (aMessageType != null) ? aMessageType : RDFTypes.AskResult;
         theChannel.write(Message.create(theCmd.getId(), aType, RDFTypes.AskResult, aCxt,
